The point class only doubles one step at a time. Code that needs 2^e times a point, such as a scalar multiplication window or cofactor clearing, has to call twice() e times. Each call builds a new point object and z array, and each one re-checks infinity and the zero-x special point. There is also no agreed rule for a zero or negative count. Callers want a single operation that doubles a point a given number of times. It must give exactly the result of repeated doubling, return the point itself for a count of zero, and reject negative counts.

twice() today works in the lambda-style coordinates held in x, y and zs[0]. It returns this point at infinity and returns the curve's infinity when x is zero. Otherwise it computes l1z1, z1Squared and tTerm as the sum of l1, l1z1 and a·z1² (or a when z1 is one). When tTerm is zero it returns the special two-argument point whose x is zero and whose y is sqrt(b). When tTerm is not zero it builds x3 = tTerm², z3 = tTerm·z1² (or tTerm) and l3, and wraps them in a new F2mLdPoint with a fresh one-element z array. Doubling e times therefore means e method calls, e point objects and e arrays, with all but the last thrown away.

I want a timesPow2(int e) method on this class that keeps the running x, l and z in local variables and loops the same doubling step. The point object is built once at the end. The result must equal twice() applied e times, including every special case, so that a caller can swap one for the other without noticing.

I considered making twice() delegate to the new method with e equal to one. That would leave only one copy of the doubling formula. But twice() is the hot path and is already commented carefully. Rewriting it only to save duplication adds risk without adding anything a caller can use. So I leave twice() untouched and mirror its step inside the loop, using the same sumThree call, the same squarePlusProduct form for l3 and the same handling of z1 being one. The z1IsOne check has to be redone on every pass. The incoming z may be one, but after the first step z becomes tTerm or tTerm·z1², which is usually not one, and the shortcuts must follow the current z.

The special cases follow from what twice() does. When e is zero the method returns this, which is the same as applying no doubling. A point at infinity stays this at every step, so it is returned directly. A point with x zero doubles to the curve's infinity, and infinity doubles to itself, so for any positive e the answer is curve.getInfinity(). Inside the loop, a zero tTerm means this step produces the x-zero special point. If it is the last step, I return that special point exactly as twice() would. If more steps remain, the next doubling of that point gives infinity and stays there, so I return curve.getInfinity() at once without looping further.

When tTerm is not zero, x3 is its square. A square of a non-zero field element is not zero, so the running x never becomes zero in the middle of the loop. The top-of-loop state therefore always matches the general branch of twice() and needs no extra zero-x check per pass.

A negative count has no meaning for doubling. Returning this or infinity would hide a caller's mistake, so I throw IllegalArgumentException. Nothing in the file throws today, but a plain argument exception is the least surprising choice and affects only new calls.

Take a point P with non-zero x and z equal to one, and e = 2. Today the caller writes P.twice().twice(). The first call sees z1IsOne, so l1z1 is l1, z1Squared is z1 and tTerm is l1 + l1 + a. It returns a point with x3 = tTerm² and z3 = tTerm. The second call sees z not one and multiplies as usual. With the new method the first pass takes the same shortcuts, and the second pass sees z1IsOne false because z is now tTerm. It computes the same x, l and z, and builds one F2mLdPoint at the end instead of two.

Now take e = 3 on a point whose first doubling gives a zero tTerm. Today the chain twice().twice().twice() yields the special point with y = sqrt(b), then infinity because that point's x is zero, then infinity again. The new method sees tTerm zero on the first pass with two steps left and returns curve.getInfinity() straight away, which is the same final value. With e = 1 on that same point, both paths return the special point built from tTerm and coefficientB.sqrt().

The class header comment lists which operations screen infinity and zero-x inputs first. It should mention the new method and note that repeated doubling builds only the final point. The closing remark that no operation changes a point in place stays true, because the loop updates only locals.

A test should compare timesPow2(e) with e chained twice() calls for e of 0, 1, 2 and some larger value, both on points with z equal to one and on projective points. It should check that e of zero returns the same instance, that infinity and zero-x inputs give infinity for positive e, and that a point reaching the special x-zero point gives that point when it is the last step and infinity when more steps follow. A negative e must throw. The base class probably has no method with this signature today. That still needs checking before I commit to the name, so I leave off @Override.

@@ -1,7 +1,8 @@
 /*
  * Point arithmetic on a curve using x, y and one z kept in zs[0], where getAffineY turns y into (y
- * + x)·x divided by z. add, addAffine and twice first handle infinity and zero-x inputs. They then
- * build a new point with a fresh z, scaling inputs by a z only when it is not one. Any result
+ * + x)·x divided by z. add, addAffine, twice and timesPow2 first handle infinity and zero-x inputs.
+ * They then build a new point with a fresh z, scaling inputs by a z only when it is not one;
+ * timesPow2 keeps the running coordinates in locals and builds only the final point. Any result
  * whose x comes out zero is returned as a two-argument point with y set to the square root of the
  * curve's b coefficient. No operation here changes a point in place.
  */
@@ -239,4 +240,46 @@
         CurveFieldElement[] zs = {z3};
         return new F2mLdPoint(curve, x3, l3, zs);
     }
+
+    public final CacheNode timesPow2(int e) {
+        // Doubles this point e times and gives the same result as e calls to twice(), but builds
+        // only the final point. A count of zero returns this; a negative count is rejected.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveConstants curve = this.curve;
+        CurveFieldElement x1 = this.x;
+        if (x1.isZero()) {
+            return curve.getInfinity();
+        }
+        CurveFieldElement l1 = this.y;
+        CurveFieldElement z1 = this.zs[0];
+        CurveFieldElement coefficientA = curve.coefficientA;
+        for (int i = 0; i < e; i++) {
+            // The same step as twice(); z1IsOne is checked on every pass because z changes.
+            boolean z1IsOne = z1.isOne();
+            CurveFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            CurveFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+            CurveFieldElement tTerm = PaymentEnumStringsKt.sumThree(l1, l1z1, !z1IsOne ? coefficientA.multiply(z1Squared) : coefficientA);
+            if (tTerm.isZero()) {
+                // This step gives the special point with x zero. Its double is infinity, which
+                // then stays infinity, so only the last step returns the special point itself.
+                if (i == e - 1) {
+                    return new F2mLdPoint(curve, tTerm, curve.coefficientB.sqrt());
+                }
+                return curve.getInfinity();
+            }
+            // tTerm is non-zero, so its square x3 is non-zero and the next pass stays general.
+            CurveFieldElement x3 = tTerm.square();
+            CurveFieldElement z3 = z1IsOne ? tTerm : tTerm.multiply(z1Squared);
+            CurveFieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(tTerm, l1z1).add(x3).add(z3);
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
+        }
+        return new F2mLdPoint(curve, x1, l1, new CurveFieldElement[]{z1});
+    }
 }
